Building the logout request body does more work than it needs to. The client id is first written into the base parameter map, which may force that map to grow, and the map is then copied into JSON by looking each key up a second time. The body should be built in a single pass, with exactly the same fields and values as today.

Today `run()` asks `CommonHelper.generateBaseParams` for a fresh `HashMap`. It then puts the client id into that map and copies it into a `JSONObject`. The copy loops over `keySet()` and calls `params.get(key)` for every key, so each entry is visited once by the iteration and then hashed and looked up again. The extra `put` also works against a map that was sized for the base parameters. If that map is near its load factor, the put triggers a rehash of every entry, only for the map to be thrown away a moment later. None of this is costly alone, but it is pure overhead on every logout, and the map exists only to feed the JSON.

I'll move body construction into a small static helper. It walks `params.entrySet()` once, hands each key and value straight to `putOpt`, and then adds the client id to the JSON at the end. The base map is never mutated. I considered `new JSONObject(params)`. That constructor wraps null values instead of dropping them, and `putOpt` silently drops null keys and values. Switching would change which fields the server receives, so I keep `putOpt` for every entry.

The subtle part is keeping the old override semantics. Before, `params.put` replaced any base entry under the client-id key. A null client id therefore produced a null value, which `putOpt` then skipped, so the field was absent. To match this, the helper skips any base entry whose key equals the client-id key and then calls `putOpt(clientIdKey, clientId)`. Take a base map with one entry under that key and a null client id. The old lines produce JSON without the key. The new lines skip the base entry and `putOpt` ignores the null, so the key is still absent. With a non-null client id, both versions send the client id under that key and no other value for it. If the key itself decodes to null, the old `put` created a null-key entry that `putOpt` skipped, and the new `putOpt` skips it directly. The only visible difference is key order in the serialized body: the client id now comes last instead of wherever `HashMap` iteration put it. JSON consumers should not care about that.

I keep the decode of the key and the `ClientIdentity.getInstance().getClientId()` call outside the `try`, in the same order as before. A failure there still escapes `run()` and is not turned into a 5901 callback. `buildBody` declares `JSONException`, which the existing catch already handles. The client id is held as `Object`, so this compiles whatever `getClientId` returns. The new code needs imports for `java.util.Map` and `org.json.JSONException`.

A test should capture the posted body and check three things. A base parameter with a null value is still omitted. A base entry sharing the client-id key is overridden, or dropped when the client id is null. The remaining fields are unchanged. The existing failure path, where `onFail` reports code 5900, is untouched.

@@ -11,7 +11,9 @@
 import com.prirato.base.roxhttp.JsonRequestHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutTask implements Runnable {
@@ -23,16 +25,27 @@
         this.callback = callback;
     }
 
+    private static JSONObject buildBody(HashMap<String, Object> params, String clientIdKey, Object clientId) throws JSONException {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (clientIdKey != null && clientIdKey.equals(key)) {
+                continue;
+            }
+            body.putOpt(key, entry.getValue());
+        }
+        body.putOpt(clientIdKey, clientId);
+        return body;
+    }
+
     @Override
     public void run() {
         String url = DeviceInfoUtils.getDomain() + StringLookup.decode("");
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
-        params.put(StringLookup.decode(""), ClientIdentity.getInstance().getClientId());
+        String clientIdKey = StringLookup.decode("");
+        Object clientId = ClientIdentity.getInstance().getClientId();
         try {
-            JSONObject jsonObject = new JSONObject();
-            for (String key : params.keySet()) {
-                jsonObject.putOpt(key, params.get(key));
-            }
+            JSONObject jsonObject = buildBody(params, clientIdKey, clientId);
             JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), jsonObject.toString(), new JsonRequestHelper.OnRequestListener() {
                 @Override
                 public void onSuccess(String resp) {
